Downloading an invoice PDF does more work per chunk than it needs to. The download loop reads and writes small chunks and hands a progress update to the UI thread for every chunk, even when the shown percentage has not moved. Each update also resets the progress dialog's mode and maximum. For a multi-megabyte invoice that means hundreds of redundant UI-thread messages and many extra small reads and writes. The download should only report real percentage changes and move data in larger chunks. The saved file, the dialog's appearance and cancel behaviour must stay exactly as they are.

The loop in DownloadTask.doInBackground reads into a 4096-byte array, adds the count to total, and, whenever the content length is known, calls publishProgress with (int) (total * 100 / fileLength). It then writes the chunk to the FileOutputStream. Every iteration therefore makes one read, one unbuffered write to the file and one publishProgress. Each publishProgress posts a message to the main thread, where onProgressUpdate calls setIndeterminate(false), setMax(100) and setProgress on mProgressDialog.

Most of those messages carry no new information. Take a 4194304-byte invoice whose reads fill the buffer. The loop runs 1024 times and posts 1024 progress messages. Only about 100 distinct percentages exist, so roughly nine out of ten updates repeat the previous value. Even so, each one re-runs the mode switch and the maximum setter on the dialog. The file side has a similar cost: 1024 separate write calls to external storage for 4 MB.

I plan to fix three things and leave everything else alone. First, the read buffer grows to 16384 bytes. A single read can now move four times as much data, so the same 4 MB file takes as few as 256 reads and 256 writes. I am not wrapping the output in a BufferedOutputStream. With a larger array every write is already a large block, and a second buffer would add only another copy. Second, a local lastPercent starts at -1, and publishProgress fires only when the freshly computed percentage differs from it. Third, onProgressUpdate switches the dialog to a determinate 0 to 100 bar only on the first update. It records that in a new mDeterminate field, and every later update only calls setProgress.

The flag belongs on the task, not on the fragment. downloadFile builds a new ProgressDialog and a new DownloadTask for every tap, so a per-task flag starts false exactly when a fresh, indeterminate dialog exists. onProgressUpdate always runs on the main thread, so the flag needs no synchronisation. lastPercent is local to doInBackground and needs none either.

For the 4 MB example with full reads, the new code posts at most one message per whole percentage, so about 100 instead of 1024. The first 16384 bytes give 16384 * 100 / 4194304 = 0, which differs from -1 and is published. After 1048576 bytes the value is 25, as the existing comment says, and it is published only on the chunk where it first appears. For a small 40960-byte file the old loop posts 10, 20, … 100 across ten chunks. The new loop reads 16384, 32768 and 40960 bytes and posts 40, 80 and 100. The bar still ends at 100, and the dialog is dismissed in onPostExecute as before.

Several edge cases need checking. When the content length is -1 or 0, the fileLength > 0 guard still skips all progress and the dialog stays indeterminate. The flag is then never set, which matches today's behaviour. A read may return fewer bytes than the array holds, so every read and write count above is a lower bound, and the percentage logic depends only on total. If a server sends more bytes than it announced, the percentage can pass 100. Such values still publish once per change, just as the old code published them. Cancellation is unchanged: isCancelled is checked before the current chunk is written, and the larger chunk only makes the loop notice a cancel after at most 16384 more bytes. The saved file name and folder do not change, so openInvoice keeps opening the same path.

Some comments need updating. The comment stating the loop reads up to 4096 bytes becomes false, and the comment in onProgressUpdate should now describe the switch as happening once. The percentage comment gains a note about publishing only on change.

A test should pin three things. It should serve a body with a known length and check that the published values strictly increase and end at 100. It should serve a body with no length and check that nothing is published. It should check that the saved bytes match the served body exactly after the buffer change.

@@ -277,6 +277,11 @@
          * one of which AsyncTask runs per task.
          */
         private PowerManager.WakeLock mWakeLock;
+        /**
+         * Set on the first progress update, once the dialog has been switched to a 0 to 100 bar.
+         * Only touched on the UI thread.
+         */
+        private boolean mDeterminate;
 
         public DownloadTask(Context context, String invoiceId) {
             this.context = context;
@@ -326,10 +331,13 @@
                 // catch returns the error text.
                 output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/Storefront/Storefront Invoices/" + "invoice_" + this.invoiceId + ".pdf");
 
-                byte[] data = new byte[4096];
+                byte[] data = new byte[16384];
                 long total = 0;
+                // Last percentage handed to publishProgress; -1 until the first one is sent.
+                int lastPercent = -1;
                 int count;
-                // Reads up to 4096 bytes at a time until the end of the stream.
+                // Reads up to 16384 bytes at a time until the end of the stream, so fewer read
+                // and write calls are made per file.
                 while ((count = input.read(data)) != -1) {
                     // allow canceling with back button
                     if (isCancelled()) {
@@ -342,10 +350,17 @@
                     // The percentage is computed in long before the cast, so large files do not
                     // overflow; for example, 1048576 of 4194304 bytes gives 25. When the length is
                     // -1 or 0, no progress is published and the dialog stays indeterminate.
+                    // A percentage is published only when it differs from the last one, so the
+                    // UI thread gets at most one update per whole percent.
                     total += count;
                     // publishing the progress....
-                    if (fileLength > 0) // only if total length is known
-                        publishProgress((int) (total * 100 / fileLength));
+                    if (fileLength > 0) { // only if total length is known
+                        int percent = (int) (total * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
             } catch (Exception ex) {
@@ -388,10 +403,13 @@
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
             // if we get here, length is known, now set indeterminate to false
-            InvoicesFragment.this.mProgressDialog.setIndeterminate(false);
-            // The first progress update switches the dialog to a 0 to 100 bar fed with the
-            // percentages from doInBackground.
-            InvoicesFragment.this.mProgressDialog.setMax(100);
+            // Only the first progress update switches the dialog to a 0 to 100 bar; later ones
+            // just feed it the percentages from doInBackground.
+            if (!mDeterminate) {
+                InvoicesFragment.this.mProgressDialog.setIndeterminate(false);
+                InvoicesFragment.this.mProgressDialog.setMax(100);
+                mDeterminate = true;
+            }
             InvoicesFragment.this.mProgressDialog.setProgress(progress[0]);
         }
 
